When assembly or docking fails because of one particular block, the result does not say which one. A blocked dock, a block that cannot be placed while docking, and a structure that changed after the scan all report the airship's origin, so on a large ship the player has to hunt for the culprit. Those three failures (TARGET_BLOCKED, PLACE_FAILED, WORLD_CHANGED) should carry the world coordinates of the first offending block. Where no single block is to blame, including a failed rollback, the origin should still be reported. Statuses, and when each one occurs, must not change.

The three failures in question are all found by a loop over the structure's blocks. Each loop computes x, y and z for the position it tests, so at the moment of failure it knows exactly which block is wrong. It then returns a bare false or null, and the position is lost. The calling code has only originX, originY and originZ left to put into the AirshipAssemblyResult, and that is what it does.

For docking this is the least helpful answer available. The origin is where the airship itself is being put down, which the player already knows. What the player needs is the one block sticking into the hull's footprint, or the one position that is not loaded. A TARGET_BLOCKED result that points at the origin gives no clue about which side of the ship to clear.

Take a dock at origin 100, 64, 200 where the structure has a block at local offset 3, -1, 2, and the world already holds a solid, non-replaceable block there. Today captureTargets reaches that entry, returns null, and the result is TARGET_BLOCKED with 100, 64, 200. With the new lines the same entry is handed back and the result is TARGET_BLOCKED with 103, 63, 202, which is the block to remove.

The assembly side behaves the same way. Suppose the origin is 10, 70, -5 and the captured block at local offset -2, 1, 0 has metadata 2, while the world now reads 3 at that position. matchesWorld returns false and the result is WORLD_CHANGED with 10, 70, -5. After the change it is WORLD_CHANGED with 8, 71, -5. The comparison itself stays as it is: an unloaded position, a different block or different metadata each count as a change.

The question is what the loops should return in place of a boolean. A small coordinate class or an int array would work, but both add a shape that exists only to carry three numbers. Every loop already holds an AirshipBlockData, and its local offsets plus the origin give the world position. Returning that entry, with null meaning that nothing is wrong, needs no new type and keeps the loops almost unchanged. One helper, failureAt, does the addition, so the three call sites cannot get it wrong in different ways.

I also consider letting the loops build the AirshipAssemblyResult themselves. That would tie the checks to particular statuses, and the placement loop in particular should not know what its failure is called, since docking turns it into PLACE_FAILED or ROLLBACK_FAILED depending on whether the old blocks go back. Keeping the status choice in the calling method leaves that decision where it is today.

captureTargets currently does two jobs: it decides whether the target is free, and it records what is there. Its null return can only serve one purpose, and a list cannot also name a culprit. I split the check into findBlockedTarget and let captureTargets only record. The condition moves over word for word: unloaded, or a block that is neither Blocks.field_150350_a nor replaceable. Docking therefore accepts and refuses the same targets as before.

The split means a successful dock walks the list twice before placing anything. The cost is one extra block read per structure block, once per docking attempt, next to writes for every one of those blocks. I accept that for the simpler shape. Both walks run one after the other in the same method, with nothing in between that writes to the world, so the recording sees what the check saw. A blocked dock also no longer writes out tile entities for entries ahead of the obstacle, work that was thrown away anyway.

placeStructure needs more care because it is package-visible. AirshipPersistenceData calls it directly inside an if, so its boolean return has to stay. I move the body into placeBlocks, which returns the failing entry, and keep placeStructure as a one-line wrapper that compares the answer with null. Any caller that only wants yes or no gets the same answer, with the same partial placement left in the world on failure.

placeBlocks has three ways to fail: the block write is refused and the position does not already read back as the target, the tile factory gives null, or the stored tile is not the new one or reports itself invalid. All three happen at one entry, so all three can name it. The two passes and their order remain. If a block in the first pass and a tile in the second would both fail, the block is the one reported, because the second pass never starts.

Not every failure gets a block position. If capture returns null there is no structure to look into, so WORLD_CHANGED keeps the origin in that case, and I separate it from the comparison for that reason. If placement fails and restorePrevious also fails, the result is ROLLBACK_FAILED, and by then the whole footprint may be damaged. Naming the block that started it would suggest the harm is confined to that spot, so the origin stays there too.

The block reported is the first one in the order of the structure's block list, not the nearest to the player and not the only one. With two obstacles, clearing the first makes the next attempt name the second. Collecting all of them would need a richer result, and a single set of coordinates is what the result already carries. When the culprit sits at local offset 0, 0, 0 the reported position equals the origin, which is correct.

Callers do notice the difference, because the coordinates of these failures now mean something else. EntityAirship takes the result of disassemble, and BlockAirshipConstructionCore takes a result from this class as well. They probably just put the coordinates into a message for the player, in which case the message becomes more useful without further work. It still has to be checked that neither treats the coordinates of a failed result as the ship's origin.

A test should pin the coordinates together with the status. One case places an obstacle at a known non-zero offset, including a negative one, and expects TARGET_BLOCKED at origin plus offset. One alters metadata between capture and comparison and expects WORLD_CHANGED at that block. One makes a tile entity fail and expects PLACE_FAILED at its position with the old blocks back in place. A last one makes the restore fail as well and expects ROLLBACK_FAILED at the origin, and placeStructure should still answer false for the same failing tile.

@@ -74,11 +74,16 @@
 			}
 
 			// The capture is compared back against the world block by block. Any unloaded
-			// position, or any block or metadata mismatch, reports WORLD_CHANGED before anything
-			// is removed.
+			// position, or any block or metadata mismatch, reports WORLD_CHANGED at that position
+			// before anything is removed. Without a capture there is no such position, so the
+			// origin is reported.
 			structure = AirshipStructure.capture(world, core, scan);
-			if (structure == null || !matchesWorld(world, structure, originX, originY, originZ)) {
+			if (structure == null) {
 				return AirshipAssemblyResult.failure(AirshipAssemblyResult.Status.WORLD_CHANGED, originX, originY, originZ);
+			}
+			AirshipBlockData changed = findChangedBlock(world, structure, originX, originY, originZ);
+			if (changed != null) {
+				return failureAt(AirshipAssemblyResult.Status.WORLD_CHANGED, changed, originX, originY, originZ);
 			}
 			if (!AirshipPersistenceLimits.isStructureAllowed(structure)) {
 				return AirshipAssemblyResult.failure(AirshipAssemblyResult.Status.STRUCTURE_TOO_LARGE, originX, originY, originZ);
@@ -260,26 +265,30 @@
 
 			World world = airship.field_70170_p;
 			AirshipStructure structure = airship.getPersistentStructure();
+			// The result points at the first target position that is in the way, so the player
+			// knows what to clear.
+			AirshipBlockData blocked = findBlockedTarget(world, structure, originX, originY, originZ);
+			if (blocked != null) {
+				return failureAt(AirshipAssemblyResult.Status.TARGET_BLOCKED, blocked, originX, originY, originZ);
+			}
 			// Records what occupies each target position so a failed placement can put it back.
-			// Null means some position is unloaded, or holds a block that is neither
-			// Blocks.field_150350_a nor replaceable.
 			List<PreviousBlock> previous = captureTargets(world, structure, originX, originY, originZ);
-			if (previous == null) {
-				return AirshipAssemblyResult.failure(AirshipAssemblyResult.Status.TARGET_BLOCKED, originX, originY, originZ);
-			}
 
 			if (!AirshipPersistenceData.beginDock(world, airship, originX, originY, originZ)) {
 				return AirshipAssemblyResult.failure(AirshipAssemblyResult.Status.PERSISTENCE_FAILED, originX, originY, originZ);
 			}
 
 			// A partial placement is undone from the captured list. The dock record is cancelled
-			// only when that restore fully succeeds.
-			if (!placeStructure(world, structure, originX, originY, originZ)) {
+			// only when that restore fully succeeds. PLACE_FAILED points at the block that could
+			// not be placed; ROLLBACK_FAILED concerns the whole footprint and keeps the origin.
+			AirshipBlockData unplaced = placeBlocks(world, structure, originX, originY, originZ);
+			if (unplaced != null) {
 				boolean restored = restorePrevious(world, previous);
-				if (restored) {
-					AirshipPersistenceData.cancel(world, airship.getAirshipId());
+				if (!restored) {
+					return AirshipAssemblyResult.failure(AirshipAssemblyResult.Status.ROLLBACK_FAILED, originX, originY, originZ);
 				}
-				return AirshipAssemblyResult.failure(restored ? AirshipAssemblyResult.Status.PLACE_FAILED : AirshipAssemblyResult.Status.ROLLBACK_FAILED, originX, originY, originZ);
+				AirshipPersistenceData.cancel(world, airship.getAirshipId());
+				return failureAt(AirshipAssemblyResult.Status.PLACE_FAILED, unplaced, originX, originY, originZ);
 			}
 			// If the record cannot be committed, the placed blocks are replaced by what was there
 			// before, and the entity is kept.
@@ -365,7 +374,19 @@
 		return true;
 	}
 
-	private static boolean matchesWorld(World world, AirshipStructure structure, int originX, int originY, int originZ) {
+	/**
+	 * Builds a failure whose coordinates are the world position of one structure block instead of
+	 * the origin. Example: origin 100, 64, 200 and local offset 3, -1, 2 give 103, 63, 202.
+	 */
+	private static AirshipAssemblyResult failureAt(AirshipAssemblyResult.Status status, AirshipBlockData data, int originX, int originY, int originZ) {
+		return AirshipAssemblyResult.failure(status, originX + data.getLocalX(), originY + data.getLocalY(), originZ + data.getLocalZ());
+	}
+
+	/**
+	 * Returns the first captured block whose position is unloaded or no longer holds the same
+	 * block and metadata, or null when the whole structure still matches the world.
+	 */
+	private static AirshipBlockData findChangedBlock(World world, AirshipStructure structure, int originX, int originY, int originZ) {
 		List<AirshipBlockData> blocks = structure.getBlocks();
 		for (int i = 0; i < blocks.size(); i++) {
 			AirshipBlockData data = blocks.get(i);
@@ -373,10 +394,10 @@
 			int y = originY + data.getLocalY();
 			int z = originZ + data.getLocalZ();
 			if (!world.func_72899_e(x, y, z) || world.func_147439_a(x, y, z) != data.getBlock() || world.func_72805_g(x, y, z) != data.getMetadata()) {
-				return false;
-			}
-		}
-		return true;
+				return data;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -417,12 +438,21 @@
 	}
 
 	/**
+	 * For callers that only need to know whether the whole structure was placed. Returns false at
+	 * the first problem and leaves earlier positions placed, for the caller to undo.
+	 */
+	static boolean placeStructure(World world, AirshipStructure structure, int originX, int originY, int originZ) {
+		return placeBlocks(world, structure, originX, originY, originZ) == null;
+	}
+
+	/**
 	 * Works in two passes: all blocks first, then tile entities, so each tile is attached only
 	 * after the complete structure is in the world. A write that reports failure is accepted when
-	 * the block and metadata already read back as the target. Returns false at the first problem
-	 * and leaves earlier positions placed, for the caller to undo.
-	 */
-	static boolean placeStructure(World world, AirshipStructure structure, int originX, int originY, int originZ) {
+	 * the block and metadata already read back as the target. Stops at the first problem and
+	 * returns the block it concerns, leaving earlier positions placed for the caller to undo.
+	 * Returns null when everything was placed.
+	 */
+	private static AirshipBlockData placeBlocks(World world, AirshipStructure structure, int originX, int originY, int originZ) {
 		List<AirshipBlockData> blocks = structure.getBlocks();
 		for (int i = 0; i < blocks.size(); i++) {
 			AirshipBlockData data = blocks.get(i);
@@ -430,7 +460,7 @@
 			int y = originY + data.getLocalY();
 			int z = originZ + data.getLocalZ();
 			if (!world.func_147465_d(x, y, z, data.getBlock(), data.getMetadata(), UPDATE_CLIENT) && (world.func_147439_a(x, y, z) != data.getBlock() || world.func_72805_g(x, y, z) != data.getMetadata())) {
-				return false;
+				return data;
 			}
 		}
 		for (int i = 0; i < blocks.size(); i++) {
@@ -444,18 +474,44 @@
 			int z = originZ + data.getLocalZ();
 			TileEntity tile = AirshipTileEntityFactory.create(world, data, x, y, z);
 			if (tile == null) {
-				return false;
+				return data;
 			}
 			world.func_147455_a(x, y, z, tile);
 			// The tile must be the one now stored at that position and must not report itself
 			// invalid.
 			if (world.func_147438_o(x, y, z) != tile || tile.func_145837_r()) {
-				return false;
-			}
-		}
-		return true;
-	}
-
+				return data;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first structure block whose target position is unloaded, or holds a block that
+	 * is neither Blocks.field_150350_a nor replaceable. Returns null when every target is free.
+	 */
+	private static AirshipBlockData findBlockedTarget(World world, AirshipStructure structure, int originX, int originY, int originZ) {
+		List<AirshipBlockData> blocks = structure.getBlocks();
+		for (int i = 0; i < blocks.size(); i++) {
+			AirshipBlockData data = blocks.get(i);
+			int x = originX + data.getLocalX();
+			int y = originY + data.getLocalY();
+			int z = originZ + data.getLocalZ();
+			if (!world.func_72899_e(x, y, z)) {
+				return data;
+			}
+			Block block = world.func_147439_a(x, y, z);
+			if (block != Blocks.field_150350_a && !block.isReplaceable(world, x, y, z)) {
+				return data;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Records every target position as it is now. Expects findBlockedTarget to have found nothing
+	 * in the way.
+	 */
 	private static List<PreviousBlock> captureTargets(World world, AirshipStructure structure, int originX, int originY, int originZ) {
 		List<PreviousBlock> result = new ArrayList<PreviousBlock>(structure.getBlockCount());
 		List<AirshipBlockData> blocks = structure.getBlocks();
@@ -464,13 +520,7 @@
 			int x = originX + data.getLocalX();
 			int y = originY + data.getLocalY();
 			int z = originZ + data.getLocalZ();
-			if (!world.func_72899_e(x, y, z)) {
-				return null;
-			}
 			Block block = world.func_147439_a(x, y, z);
-			if (block != Blocks.field_150350_a && !block.isReplaceable(world, x, y, z)) {
-				return null;
-			}
 			NBTTagCompound tileData = null;
 			TileEntity tile = world.func_147438_o(x, y, z);
 			if (tile != null) {
